Ringtone download and setting broadcasts are thrown away whenever the page is hidden, not the selected tab, or paused. When the user comes back, the list still shows the stale state. A download that finished or failed meanwhile never shows its final state until something else refreshes the item. The page should remember the latest state of each ringtone that arrives while it is off screen and apply those states once it is shown again. It should not replay stale history or keep anything after its view is destroyed. Subclasses that prefer the old drop-on-the-floor behaviour should be able to opt out.

The fragment registers `downloadReceiver` in `initData`. The receiver maps each `load_down` broadcast to a setting state and progress and calls `updateRingtoneState`. That method forwards to `getStateListener().onRingtoneItemClick(...)` only when a listener and `ringtoneView` are set, `isVisible()` is true and `getUserVisibleHint()` is true. Otherwise the call does nothing. The doc comment admits this: a broadcast that arrives while the page is off screen is lost. For a list that shows download progress and the outcome of setting a ringtone, losing the final state is a real gap. The receiver stays registered until `onDestroyView`, so it goes on hearing broadcasts for a page in a background tab or behind another fragment. It just discards them.

The cause is that the visibility check and the delivery are fused into one step with no else branch. I want to split them. When delivery is not possible, the update is parked. When the page becomes visible again, the parked updates go through the same `updateRingtoneState` path.

Storing every broadcast and replaying the whole sequence would be wrong. Progress broadcasts can be frequent, and replaying dozens of intermediate percentages for one ringtone only flickers the UI. What matters is the latest state per ringtone. So I keep a `LinkedHashMap` keyed by `String.valueOf(ringtone.getId())`. The id is already string-concatenated in the log lines, so this conversion works whatever its type is. On each parked update I remove the key before putting it back. This moves a ringtone that changed again to the end, so replay order follows the order of the most recent changes rather than the first ones. The value is a small private static holder with the `Ringtone`, the setting state and the progress exactly as the receiver computed them. Replay therefore reproduces what the listener would have got at the time, including the forced progress of 100 for states 1 and 2.

For example, suppose a ringtone with setting state 1 and progress 40 arrives while the fragment is hidden. Today the receiver sets its status to 1 and calls `updateRingtoneState(ringtone, 1, 100)`, and because `isVisible()` is false nothing happens. With the new lines the same call stores (ringtone, 1, 100) under that ringtone's id. When the fragment is shown again, the listener receives `onRingtoneItemClick(ringtoneView, ringtone, 1, 100)` once. Now suppose a second ringtone sends state 4 with progress 30 and then state 4 with progress 70 while hidden. Today both are dropped. Afterwards only (4, 70) is replayed, because the second put replaced the first under the same key.

The replay has to be triggered from the places where the page becomes visible. `onResume` is currently an empty override, so it gets the replay call. `onPageSelected` is an empty hook meant for pager pages, and it replays when `isSelected` is true. `RingtoneDetailFragment` overrides it and calls super, so it picks this up. Overrides that do not call super probably still get the replay through the other hooks. I also override `onHiddenChanged` for show/hide transactions, replaying when `hidden` is false, and `setUserVisibleHint` for the older pager pattern, replaying when the hint becomes true. Both call super first, so `isVisible()` and `getUserVisibleHint()` already reflect the new state when the check runs. Subclasses that override `onResume` probably call super as the framework requires, so they keep working and gain the replay.

The replay method first checks that there is something to deliver and that delivery is currently possible. That check is the same condition `updateRingtoneState` used, moved into a private `canDeliverRingtoneState` so the two cannot drift apart. It copies the pending values into a list, clears the map and then calls `updateRingtoneState` for each entry. Copying first matters. The listener runs arbitrary adapter code, and if that code hides the page mid-replay, the remaining calls fall back into the parking branch and land in the map I just cleared. Iterating the live map would risk a `ConcurrentModificationException`. Everything here runs on the main thread, because broadcast delivery to a receiver registered without a handler and all the lifecycle callbacks happen there, so no locking is needed.

Parking should also stop at the view's lifetime. `unregisterReceiver`, called from `onDestroyView`, already drops `stateListener` whatever the unregister result. I clear the pending map in the same place. A recreated view builds its list from fresh data anyway, and replaying updates for items of a destroyed list would at best do nothing and at worst hit a stale adapter. I also extend the comment there, since it now describes two things being dropped.

The task asks for a way to opt out. I add a protected `isReplayMissedStatesEnabled()` that returns true. A subclass that deliberately ignores background updates can override it to return false, and it then gets exactly today's behaviour, since nothing is parked and the replay finds an empty map. This keeps the feature in the one class whose job it is, and no subclass has to change.

Parking also happens when the listener or `ringtoneView` is missing, not only when the page is hidden. If a broadcast arrives between `initData` and the subclass calling `setStateListener` or `setRingtoneView`, the state is kept and delivered at the next visibility trigger. I deliberately do not replay from the setters. Calling the listener synchronously from `setStateListener`, for example in `RecommendFirstFragment` where it is passed an anonymous listener, could run the callback before the subclass has finished wiring its adapter. The map cannot grow without bound, because it holds at most one entry per distinct ringtone id and is emptied at the latest in `onDestroyView`. A null ringtone is never parked. The receiver already skips nulls, and a direct caller passing null keeps the old no-op.

Callers see one behaviour change, and the task asks for it. `onRingtoneItemClick` can now be called on resume, on page selection, on unhide, or when the user-visible hint becomes true, carrying states that arrived while the page was off screen. `updateRingtoneState` keeps its signature and delivers immediately exactly as before when the page is visible. `onPageSelected` and `onResume` keep their signatures. The new imports are `ArrayList`, `LinkedHashMap` and `List`. The class doc comment and the comment on `updateRingtoneState` both change, because neither "dropped" nor "lost" stays true.

A test should pin down several things. An update sent while the fragment is hidden is not delivered immediately but is delivered once after `onHiddenChanged(false)`. Two updates for the same id while hidden replay only the later one. Updates for two ids replay in the order of their latest change. Nothing is replayed after `onDestroyView`. A subclass returning false from the opt-out hook sees no replay at all. A visible fragment still receives each update exactly once, with no duplicate on the next `onResume`.

@@ -3,7 +3,9 @@
  * exists. initData registers downloadReceiver on the host activity. onDestroyView unregisters it
  * and drops the listener. Each received ringtone is mapped to a setting state and progress and
  * passed to updateRingtoneState. That method reaches the listener only when setStateListener and
- * setRingtoneView have both been called and the fragment is currently shown.
+ * setRingtoneView have both been called and the fragment is currently shown. Otherwise the latest
+ * state of each ringtone is kept and replayed once the fragment is shown again, until the view is
+ * destroyed.
  */
 package com.zaltatro.android.ringtone.base.ui;
 
@@ -21,7 +23,10 @@
 import com.zaltatro.android.ringtone.ringcommon.helper.Logger;
 import com.zaltatro.android.ringtone.ringcommon.helper.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BaseShowLoadingReceiverFragment extends ShowLoadingTitleBarFragment {
     /**
@@ -31,6 +36,10 @@
     private boolean receiverRegistered;
     private RingtoneClickListener stateListener;
     private View ringtoneView;
+    /**
+     * Latest state per ringtone id that could not be delivered, ordered by its most recent change.
+     */
+    private final LinkedHashMap<String, PendingRingtoneState> pendingStates = new LinkedHashMap<String, PendingRingtoneState>();
 
     /**
      * Three actions are registered, but only the load_down action is acted on. The other two are
@@ -81,16 +90,62 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Updates are dropped rather than queued when there is no listener or view, or when the
-     * fragment is hidden or its user-visible hint is false. A broadcast that arrives while the
-     * page is off screen is therefore lost.
+        replayPendingRingtoneStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayPendingRingtoneStates();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replayPendingRingtoneStates();
+        }
+    }
+
+    /**
+     * When there is no listener or view, or the fragment is hidden or its user-visible hint is
+     * false, the update is kept as the latest state of that ringtone and replayed once the page
+     * is shown again. Subclasses can turn this off with isReplayMissedStatesEnabled.
      */
     public void updateRingtoneState(Ringtone ringtoneState, int settingState, int progress) {
-        if (getStateListener() != null && ringtoneView != null && isVisible() && getUserVisibleHint()) {
+        if (canDeliverRingtoneState()) {
             getStateListener().onRingtoneItemClick(ringtoneView, ringtoneState, settingState, progress);
+        } else if (ringtoneState != null && isReplayMissedStatesEnabled()) {
+            String key = String.valueOf(ringtoneState.getId());
+            pendingStates.remove(key);
+            pendingStates.put(key, new PendingRingtoneState(ringtoneState, settingState, progress));
+        }
+    }
+
+    /**
+     * Return false to drop updates that arrive while the page is off screen instead of replaying them.
+     */
+    protected boolean isReplayMissedStatesEnabled() {
+        return true;
+    }
+
+    private boolean canDeliverRingtoneState() {
+        return getStateListener() != null && ringtoneView != null && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Delivers the kept states, oldest change first. States that still cannot be delivered are kept again.
+     */
+    protected void replayPendingRingtoneStates() {
+        if (pendingStates.isEmpty() || !canDeliverRingtoneState()) {
+            return;
+        }
+        List<PendingRingtoneState> states = new ArrayList<PendingRingtoneState>(pendingStates.values());
+        pendingStates.clear();
+        for (PendingRingtoneState state : states) {
+            updateRingtoneState(state.ringtone, state.settingState, state.progress);
         }
     }
 
@@ -98,6 +153,9 @@
      * 所在页被选中时调用；isFirstSelected为第一次选中
      */
     public void onPageSelected(boolean isSelected, boolean isFirstSelected) {
+        if (isSelected) {
+            replayPendingRingtoneStates();
+        }
     }
 
     public void setStateListener(RingtoneClickListener stateListener) {
@@ -159,11 +217,12 @@
 
             }
         }
-        // The listener is cleared whatever the unregister result, so it must be set again once the
-        // view is recreated.
+        // The listener is cleared and kept states are dropped whatever the unregister result, so
+        // the listener must be set again once the view is recreated.
         if (stateListener != null) {
             stateListener = null;
         }
+        pendingStates.clear();
     }
 
     @Override
@@ -171,4 +230,16 @@
         super.onDestroyView();
         unregisterReceiver();
     }
+
+    private static class PendingRingtoneState {
+        final Ringtone ringtone;
+        final int settingState;
+        final int progress;
+
+        PendingRingtoneState(Ringtone ringtone, int settingState, int progress) {
+            this.ringtone = ringtone;
+            this.settingState = settingState;
+            this.progress = progress;
+        }
+    }
 }
